The category tabs give no sign of which category the user last opened. Whether the row or the inner card is tapped, every card looks the same afterwards, so after returning from a search the user cannot tell which tab is active. The screen that owns the tabs also has no way to mark a category as current, for example when it restores its state. The tapped category should stay visibly marked and the mark should follow the category's name. The owning screen should be able to set, clear and read that mark. Taps must act on the category the row shows at the moment of the tap.

Today the adapter binds each row by setting the card title from `getmCategory` and attaching two click handlers. The row handler passes `homeModels.get(position)` to `mItemClickListner`. The card handler writes the same name under "Cat_name" through `Prefs` and starts `SearchActivity`. Apart from the "Cat_name" write on a card tap, nothing is stored about which category was tapped, and `onBindViewHolder` draws every row the same way. No row is ever shown as the current one.

The fix is a piece of selection state that lives in the adapter. I want to key it by the category name and not by position. The header comment and the field comment both say that `homeModels` is the caller's own list, and that the adapter shows whatever it holds once RecyclerView is notified. If the mark were kept as an index, a category added or removed in front of the selected one would move the mark onto a different category. A name stays with the category wherever it ends up in the list. So I add a nullable `mSelectedCategory` string, where null means nothing is selected.

When binding, I compare the row's name with `mSelectedCategory`, and the comparison guards against a null name. For a match I call `itemView.setSelected(true)`, which also passes the state down to the card and the title. If the layout has state-aware drawables they can react to it. That alone is not enough to be visible, because the row layout may well define no selected state. So I also draw the title in `Typeface.BOLD` for the selected row and in `Typeface.NORMAL` for the others. Both branches have to be set every time, since recycled holders would otherwise carry bold text onto rows that are not selected. This needs one new import, `android.graphics.Typeface`, from the platform. It does not depend on any color or drawable resource that I would have to invent.

Both click paths should mark the tapped category. The row tap is the one that reports to the owning screen. The card tap is the one that opens the search, and that is exactly the case where the user comes back and wants to see which tab they were on. Both handlers call one public `setSelectedCategory(String)` and then carry on as before. The row handler still calls `onItemClick` with the model, and the card handler still writes "Cat_name" before starting `SearchActivity`. The order of the Prefs write and the start stays the same, so the comment about the value being stored before launch remains true.

While wiring this up I noticed that both lambdas capture the `position` argument from binding. RecyclerView does not rebind a row just because `notifyItemRemoved` or `notifyItemInserted` shifted it. So the captured value can point at a different category, or past the end of the list. A highlight that lands on the wrong row would make the feature misleading. The handlers will therefore read `holder.getAdapterPosition()` at tap time and return early when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated out. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the file could be built against.

`setSelectedCategory` returns early when the name does not change, so repeated taps on the same tab do not cause redraws. Otherwise it remembers the old name, stores the new one, and calls `notifyItemChanged` for every row whose name matches either the old or the new value. That way only the affected rows rebind, and `notifyDataSetChanged` is not needed. A small private helper scans `homeModels` and notifies every match. If two rows carry the same name, the bind check would bold both, and the helper keeps them consistent by notifying both. Passing null clears the mark. A name that is not in the list is kept but draws nothing, and it starts to show once the caller adds that category and notifies. `getSelectedCategory()` returns the current value so the screen can save it.

A simpler alternative would be to hand the selection to the listener and let the fragment manage it. But the card path never reaches the listener, and the row appearance is the adapter's job. Another option is to read "Cat_name" back from `Prefs` in the constructor. That would tie the tab's look to a key that other screens probably also write, so I leave restoring explicit and in the caller's hands.

Take the list "Bold", "Stylish", "Classic" as an example. Today a tap on the "Stylish" row calls `onItemClick` with the Stylish model and all three titles stay normal. With the new lines the same tap sets `mSelectedCategory` to "Stylish" and position 1 is notified. When it rebinds, it is marked selected with a bold title, and the listener still gets the Stylish model. A later tap on the "Classic" card notifies position 1, which turns normal again, and position 2, which turns bold. It then stores "Classic" under "Cat_name" and starts the search screen, just as before.

For the stale-position case, suppose the caller removes "Bold" and calls `notifyItemRemoved(0)`. The "Classic" row moves up without rebinding. Today its handlers still hold position 2, so a tap calls `homeModels.get(2)` on a two-element list and throws. With the new lines the tap reads adapter position 1 and acts on "Classic".

The constructor signature, `ItemClickListner` and `getItemCount` stay the same. The fragment that builds this adapter with its activity, its category list and an anonymous listener keeps compiling and keeps receiving models. The only difference it will see is that the model it receives is the one shown at the moment of the tap. The header comment gets one sentence about the mark. Tests should pin down four things. Binding draws bold only for the matching name. Switching the selection notifies exactly the old and new rows. Setting the same name twice notifies nothing. A tap after an unbound removal reports the category the row currently shows.

@@ -2,12 +2,15 @@
  * Shows categories as cards, each with two click paths. A tap on the row reports the category to
  * the listener given to the constructor. A tap on the inner card writes the category name to the
  * Prefs key "Cat_name" and then starts SearchActivity from the adapter's context. The list is the
- * caller's own instance, so the item count and the text follow its current contents.
+ * caller's own instance, so the item count and the text follow its current contents. Either tap
+ * also marks that category as selected; the selected row is drawn in bold and set selected, and
+ * the mark is kept by category name so it follows the category when the caller's list changes.
  */
 package com.brivelix.devildeveloper.sinhalafonts.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private View rowView;
     private ItemClickListner mItemClickListner;
     /**
+     * Name of the category currently marked as selected, or null when none is selected.
+     */
+    private String mSelectedCategory;
+    /**
      * Instantiates a new category tab adapter.
      *
      * @param context    the context
@@ -60,20 +67,37 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        String category = homeModels.get(position).getmCategory();
         // The card title shows the category name from getmCategory.
-        holder.mFontname.setText(homeModels.get(position).getmCategory());
+        holder.mFontname.setText(category);
+        // Both states are set on every bind so recycled rows do not keep an old mark.
+        boolean selected = category != null && category.equals(mSelectedCategory);
+        holder.itemView.setSelected(selected);
+        holder.mFontname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(view -> {
-            // Passes the model at the bound position to the listener, which decides what a row tap
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AllCategory allCategory = homeModels.get(current);
+            setSelectedCategory(allCategory.getmCategory());
+            // Passes the model at the tapped position to the listener, which decides what a row tap
             // does.
-            mItemClickListner.onItemClick(homeModels.get(position));
+            mItemClickListner.onItemClick(allCategory);
         });
 
         // This separate listener on the card view handles the card's own clicks through Prefs and
         // an explicit Intent, not through the listener.
         holder.mCards.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = homeModels.get(current).getmCategory();
+            setSelectedCategory(name);
             // The name is written before startActivity, so the value is already stored under
             // "Cat_name" when SearchActivity is launched.
-            Prefs.putString("Cat_name",homeModels.get(position).getmCategory());
+            Prefs.putString("Cat_name",name);
             Intent intent =  new Intent(context, SearchActivity.class);
             context.startActivity(intent);
         });
@@ -83,6 +107,41 @@
     @Override
     public int getItemCount() {
         return homeModels.size();
+    }
+
+    /**
+     * Marks the category with the given name as selected and redraws the rows whose mark changes.
+     *
+     * @param categoryName the category name, or null to clear the selection
+     */
+    public void setSelectedCategory(String categoryName) {
+        if (categoryName == null ? mSelectedCategory == null : categoryName.equals(mSelectedCategory)) {
+            return;
+        }
+        String previous = mSelectedCategory;
+        mSelectedCategory = categoryName;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(categoryName);
+    }
+
+    /**
+     * Gets the name of the selected category.
+     *
+     * @return the selected category name, or null when none is selected
+     */
+    public String getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    private void notifyCategoryChanged(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        for (int i = 0; i < homeModels.size(); i++) {
+            if (categoryName.equals(homeModels.get(i).getmCategory())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
